Every time a row is bound, the adapter builds a fresh click listener and freezes the row position into it. Scrolling a long list therefore creates a new listener object on every bind, even though a recycled row is already wired to the same callback. Click handling should be set up once per row view, and a tap should report the position that row actually holds at the moment of the tap. Binding should only put data into the row. The requirement that the listener must never be null should stay documented with the listener itself.

Right now onBindViewHolder does two jobs. It fills the row with data by loading the image through ImageUtil with the adapter's own context and setting the title. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final int position parameter. The RecyclerView binds a holder again every time it recycles that holder for another row, so each bind throws away the previous listener and allocates a new one. The click behaviour is the same for every row: forward a position to listener.onClick. Nothing about it depends on the data being bound, only on which position the holder stands for.

The cause is simply where the wiring lives. The position is known at bind time, so the listener is built there to close over it. A ViewHolder can already report its own current position through getAdapterPosition, though. If I use that, the listener only needs the holder, and it can be attached once in onCreateViewHolder right after the holder is inflated from image_title_row.

There is another route: keep binding as it is and cache one listener per holder, for example by storing the position in a view tag and reading it back on tap. That keeps the bind-time write and adds a second place that has to stay in sync with the holder's real position. Asking the holder at tap time needs no extra state and stays correct even if the adapter later gains operations that move rows. That could plausibly happen, since insertItems already notifies precise ranges rather than reloading everything.

There is one edge case with getAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter row, for instance while a pending update has not been laid out yet or a row is on its way out. The old code would have forwarded the stale captured position in such a moment. The new listener checks for NO_POSITION and ignores that tap instead of passing -1 to listener.onClick. With the append-only insertItems we have today, this situation should be rare. Still, -1 is never a valid index for whatever the caller probably does with it, likely indexing into its own data list, so dropping the tap is the safer choice.

Here are two concrete cases. The adapter holds 10 rows and insertItems adds 5, so notifyItemRangeInserted(10, 5) fires, and the user taps the row at position 12. The present code reports 12 because bind captured 12. The new code asks the holder, gets 12, and reports 12. Next, a holder first bound for position 3 is scrolled off and recycled for position 20. The present code binds again and allocates a second listener that captures 20. The new code keeps the listener it got at creation, and a tap calls getAdapterPosition, which returns 20. Callers see the same numbers. The only difference is how many listener objects get created: one per holder instead of one per bind.

Binding then shrinks to fetching the model with certificates.get(position), calling ImageUtil.setImage with the constructor's context, and setting the title. The position parameter no longer needs to be final because nothing captures it. The comment about the listener being called without a null check currently sits inside onBindViewHolder. I move it to the listener field, since the field is where the requirement belongs now that the call happens from creation-time wiring. The same lines let me make the field final, because the constructor assigns it exactly once. DependenciesActivity builds the adapter with itself as the listener, so that requirement is already met.

Inside the new anonymous listener, the click parameter gets a name different from the inflated View v in onCreateViewHolder so the two are not confused. The holder local is declared final so the anonymous class can reach it. No new import is needed because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down a few things. A holder created by onCreateViewHolder already has a click listener before any bind. Binding the same holder twice does not replace that listener. Tapping a row calls listener.onClick with the row's adapter position, for example 12 after appending 5 items to 10. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -25,7 +25,10 @@
      */
     private ArrayList<DependanciesClass> certificates;
     private Context context;
-    private RecyclerViewClickPosistionListener listener;
+    /**
+     * Called without a null check, so the adapter must be built with a non-null listener.
+     */
+    private final RecyclerViewClickPosistionListener listener;
 
     public DependanciesAdapter(Context mContext, RecyclerViewClickPosistionListener listener) {
         this.context = mContext;
@@ -51,23 +54,26 @@
     @Override
     public HolderGenaricListBoxView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_row, parent, false);
-        return new HolderGenaricListBoxView(v);
+        final HolderGenaricListBoxView holder = new HolderGenaricListBoxView(v);
+        // Wired once per holder; the position is read at tap time, so a recycled holder reports
+        // the row it currently shows. Taps on a holder without a position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HolderGenaricListBoxView holder, final int position) {
+    public void onBindViewHolder(HolderGenaricListBoxView holder, int position) {
         DependanciesClass model = certificates.get(position);
         // Images load with the context given to the constructor, not the parent view's context.
         ImageUtil.setImage(context ,model.getImgUrl(), holder.icon_imageview);
         holder.title_textview.setText(model.getTitle());
-        // The listener is called without a null check, so the adapter must be built with a
-        // non-null one; it receives the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-
     }
 }
